UpdateScheduler fails badly when its state is broken. If queuing the update task throws, for example because the owner or its pending task list is missing, the scheduled flag is already set. Every later scheduleUpdate call then does nothing, and updates stop silently. In visitSubtreeIf, a root whose node link is unset, or a walk stack holding something other than a chain node, ends in a bare NullPointerException or ClassCastException. The unattached-node message names neither the node nor the key. Failures should say what was involved, and a failed scheduling attempt should leave the scheduler able to try again.

There are three weak spots across the two methods: one in scheduleUpdate and two in visitSubtreeIf. Both come from the file's own job: scheduling deferred work once, and walking a chain subtree to collect consumers of a key. Neither needs anything from outside the file beyond Checks.fail, which the file already uses for its one explicit failure.

scheduleUpdate is the more serious one. It sets this.scheduled = true first. Then it builds a HostTask, reads this.owner.pendingTasks, and calls contains and add on that list. If anything after the flag assignment throws, the flag stays true. The owner may be null, since the constructor stores whatever it is given, or pendingTasks may be null. The comment says the flag is never cleared in this class. The HostTask that would clear it was never queued, so nothing ever resets it. Every later call sees scheduled == true and returns at once. One transient failure silences the scheduler for good, and the only sign is whatever exception escaped the first call.

Take an owner whose pendingTasks is null. Today the first call sets scheduled to true, builds the task, and throws a NullPointerException from pending.contains(task) with no context. The second call returns without doing anything. Under the new lines, the first call fails through Checks.fail with a message naming the owner. The flag goes back to false, and the second call tries again. Once the owner is fixed, that call queues the task.

To keep the flag correct, I leave the order alone and roll back on failure. I do not move the assignment to the end. Setting the flag first also guards against re-entry: if building the task or the contains check somehow leads back into scheduleUpdate, the early flag stops a second pass. Setting it only after the add would open that window. So the flag is still set first, a local queued boolean turns true only after the contains/add step finishes, and a finally block clears the flag when queued is still false. A finally block covers every kind of failure, including ones raised by Checks.fail itself. A catch-and-rethrow would also work, but it would have to name exception types, and finally avoids that. The contains check and the HostTask arguments stay as they are, so a successful call adds exactly what it adds today.

Inside that guarded region I add two explicit checks: one for a null owner and one for a null pendingTasks. Each calls Checks.fail with a message and is then followed by throw null, the pattern the file already uses. This does not change what the constructor accepts. Failing where the owner is first needed, with the owner named in the message, tells the reader more than a NullPointerException from inside the task list would. The owner check comes before the HostTask is built, so a missing owner no longer costs a task construction first. For a valid owner, the task is still built before the list is read, as today.

In visitSubtreeIf, the first gap is root.node. The method reads self.attached straight away, so an unset node link gives a NullPointerException that says nothing about which root was passed. I add a check before the attached test that fails with a message naming root and key. The attached check keeps its Checks.fail call and the wording "visitSubtreeIf called on an unattached node" at the start. Callers rely on an IllegalStateException for an unattached root, and that stays true because the same Checks.fail path is used. The message now goes on to name the node, the root and the key. A failure from a task run, where this method is called per queued key, then shows which node and key went wrong.

For an unattached root with key k, the message today is just "visitSubtreeIf called on an unattached node". Afterwards it is that prefix followed by the node, then "(root …, key k)", each rendered through its own toString. The exception type does not change.

The second gap is the cast when popping the walk stack. The stack is filled by stack.add(child) and by NodeUtils.addChildren. If addChildren ever pushed a null, head.aggregateKinds would throw a NullPointerException. If it pushed some other kind of object, the cast would throw a ClassCastException. Either way, the report would not say where the walk started. I pop into an Object and check instanceof ChainNode, which also rejects null. On failure I report what was found, the starting node self and the key, through the same Checks.fail pattern. On a healthy tree every popped element is a ChainNode, so the walk's order and results do not change.

I also considered guarding the provider.providedValues() result and the consumers set against null. Both would be generic null checks rather than something tied to this walk. I don't know providedValues' declared type well enough to handle its result cleanly, so I leave both alone. Cycle detection in the chain links would be a behaviour change well beyond error reporting, so I leave that out too.

The comments have to follow the code. The class header gets a sentence saying failures name the node, key or owner involved, and that a failed scheduling attempt leaves the flag clear. The javadoc on visitSubtreeIf says root.node must be set as well as attached, and that both checks fail before the caller's set is touched. That holds because both checks come before the walk begins. The comment in scheduleUpdate claimed the flag is never cleared in this class, which the rollback makes false. I rewrite it to say the flag is cleared only when queuing fails.

Everything else stays as it is: the four stacks and their sizes, the kinds masks, the shadowing by providers that supply the key again, and the HostTask code 18. The task runner resets scheduled and drains nodeStack and keyStack, and none of that touches the changed lines.

Tests should cover three things. First, an owner with a null pendingTasks makes scheduleUpdate throw, after which scheduled is false again, and a second call with a working list queues exactly one task. Second, a normal scheduleUpdate followed by a second call still leaves one task on the list. Third, visitSubtreeIf on a root with no node link throws IllegalStateException instead of NullPointerException, and an unattached root still throws IllegalStateException with a message beginning with the old wording.

@@ -3,7 +3,8 @@
  * consumers of a LocalKey. scheduleUpdate adds a HostTask to the owner's pending list once, then
  * the scheduled flag blocks further adds. visitSubtreeIf walks the subtree below an attached chain
  * node depth-first. It collects each CompatNode that reads the key and stops wherever a provider
- * supplies that key again.
+ * supplies that key again. Both report broken state with a message naming the node, key or owner
+ * involved, and a failed scheduling attempt leaves the scheduled flag clear so a later call retries.
  */
 package unnamed;
 
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Requires root.node to be attached. Results go into the caller's set, so a consumer reached
-     * twice is stored once.
+     * Requires root.node to be set and attached; otherwise the call fails before touching the
+     * caller's set, with a message naming root and key. Results go into the caller's set, so a
+     * consumer reached twice is stored once.
      */
     public static void visitSubtreeIf(ChainNode root, LocalKey key, HashSet consumers) {
         ChainNode self = root.node;
+        if (self == null) {
+            Checks.fail("visitSubtreeIf called on " + root + " whose node link is not set (key " + key + ")");
+            throw null;
+        }
         if (!self.attached) {
-            Checks.fail("visitSubtreeIf called on an unattached node");
+            Checks.fail("visitSubtreeIf called on an unattached node " + self + " (root " + root
+                    + ", key " + key + ")");
             throw null;
         }
         // An explicit stack is used instead of recursion, and removing from the end makes the walk
@@ -51,7 +58,15 @@
         }
         outer:
         while (stack.isNotEmpty()) {
-            ChainNode head = (ChainNode)stack.removeAt(stack.size - 1);
+            Object popped = stack.removeAt(stack.size - 1);
+            // Only chain nodes are expected on the stack; anything else means the tree is broken,
+            // and it is reported together with the node the walk started from.
+            if (!(popped instanceof ChainNode)) {
+                Checks.fail("visitSubtreeIf found " + popped + " instead of a chain node while walking below "
+                        + self + " for key " + key);
+                throw null;
+            }
+            ChainNode head = (ChainNode)popped;
             // The chain below head is scanned only when head's aggregateKinds has bit 0x20, and
             // each entry is then checked on its own kinds bit.
             if ((head.aggregateKinds & 0x20) != 0) {
@@ -117,16 +132,33 @@
     }
 
     public final void scheduleUpdate() {
-        // The flag is set here and never cleared in this class, so only the first call queues a
-        // task.
+        // The flag is set before the task is queued. This class clears it again only when queuing
+        // fails, so a broken attempt does not block every later call, while after a successful
+        // call only that first call has queued a task.
         if (!this.scheduled) {
             this.scheduled = true;
-            HostTask task = new HostTask(18, this);
-            ItemVector pending = this.owner.pendingTasks;
-            // The contains check stops an equal task already on the pending list from being added
-            // a second time.
-            if (!pending.contains(task)) {
-                pending.add(task);
+            boolean queued = false;
+            try {
+                if (this.owner == null) {
+                    Checks.fail("scheduleUpdate has no owner view to queue its task on");
+                    throw null;
+                }
+                HostTask task = new HostTask(18, this);
+                ItemVector pending = this.owner.pendingTasks;
+                if (pending == null) {
+                    Checks.fail("scheduleUpdate found no pending task list on owner " + this.owner);
+                    throw null;
+                }
+                // The contains check stops an equal task already on the pending list from being
+                // added a second time.
+                if (!pending.contains(task)) {
+                    pending.add(task);
+                }
+                queued = true;
+            } finally {
+                if (!queued) {
+                    this.scheduled = false;
+                }
             }
         }
     }
